The title bar fade does its full work on every callback from the list below it, even when the outcome is the same as last time. With the list resting past either end of the fade range, the same color is blended again and both icons are tinted again. In night mode a blended color is worked out each time and then thrown away, since text and icons stay white. This runs while the user is scrolling, so it should cost next to nothing when nothing visible changes. The bar must look exactly as it does today at every position.

onDependentViewChanged runs whenever the list moves or resizes, which during a scroll can mean once per frame. Each time it computes alpha from dy and deltaY, then carries on regardless of the value: it blends a color, sets the background opacity, sets the title color and sets the tint on both icons. Nothing in these lines asks whether any of that differs from what the bar already shows.

The blending itself is not free. ArgbEvaluator.evaluate takes its end colors as Object, and white and black are declared as int, so both are boxed on every call, and the result comes back boxed as well. Inside, the evaluator interpolates each channel, on newer platform versions with gamma conversion. The tint is the heavier part downstream: setImageTintList makes the ImageView reapply its tint to the drawable, and the present code calls it for both icons each time, with a separate ColorStateList.valueOf for each. View.setAlpha probably ignores an equal value by itself, so I do not count the background as a major cost.

Two situations make this work pure waste. The first is a repeated alpha. With deltaY at 156, a dy of 0 gives alpha 1, and dy is probably held at 0 once the list has reached the bar or gone past it. Two successive callbacks with dy 0 therefore give 1 and 1. Today that is two blends and four tint calls for one appearance. With the new check, the second callback finds alpha equal to lastAlpha and returns before blending anything. The same happens at the clear end, where a gap equal to the largest one gives alpha 0 again and again.

The second situation is night mode. The present lines evaluate the blend and then pick Color.WHITE in its place, three times over. Take deltaY 156 with dy going from 156 to 78: alpha goes from 0 to 0.5, so the background really must change, but text and icons are white both times. Today this costs two discarded blends and four tint calls. Under the new lines no blend runs at all, the background still receives 0 and then 0.5, and the white is applied only on the first of the two callbacks.

That is why one check on alpha is not enough, and I want a second one on the color. It also helps outside night mode: a color channel has only 256 levels, so very small movements give distinct alphas that can round to the same color. In that case the background gets its new opacity while the title and icons are left alone. I considered rounding alpha to coarse steps to skip more callbacks, but that would alter the opacity people see, and the bar has to look the same as now at every position.

The starting state needs care. lastAlpha begins as NaN, which compares unequal to everything, so the first callback always goes all the way through, and the child views are still looked up then. It also means that if alpha itself ever comes out as NaN, from 0 divided by 0, the check does not swallow it and the code proceeds as it does at present. For the color there is no spare int to mean "none yet", because any int is a legal color, so I keep a separate colorApplied flag rather than choose a magic value.

The early exit has to return true, just as the end of the method does. Returning false might look more honest for a callback that changes nothing, but CoordinatorLayout can take the result into account, and this work is not meant to alter that. The isAlphaTransparency flag after the setters depends only on alpha and its own previous value, so repeating the same alpha could not move it, and skipping it is safe.

Title and icons can share one ColorStateList, since all three receive the same color. Passing the list to setTextColor has the same effect as passing the plain int. The API 21 guard around the icon tint stays as it is. I keep ArgbEvaluator rather than writing my own interpolation, because a different formula could shift the intermediate shades; holding the two end colors as Integer removes their boxing without touching the result.

One consequence deserves a check: if some screen sets the title color, an icon tint or the background opacity itself, the next callback overwrites it today, whereas now it would last until the alpha or color changes. That is probably not done anywhere, as such a setting would hardly survive a scroll at present, but the screens using this bar still have to be checked for it.

A test should drive the method with a stub list and counting icon views. It should pin that two callbacks with the same alpha tint each icon once, that both return true, that night mode tints once while the background opacity still follows dy, and that moving away from an end and back restores the same colors as before.

@@ -3,7 +3,8 @@
  * is alpha = 1 - gap / largest gap seen. Alpha sets the opacity of the bar's background view.
  * Outside night mode, alpha also blends the title text and both icon tints from white to the main
  * text color. The child views are looked up on the first callback and cached, so the bar's layout
- * must contain every id used.
+ * must contain every id used. Callbacks arrive throughout a scroll, so the views are touched only
+ * when alpha, or the color that follows from it, differs from what was applied last.
  */
 package com.welvonex.discover.utils;
 
@@ -45,13 +46,27 @@
 
     private ArgbEvaluator argbEvaluator;
 
-    private int white = AppEngine.getApplication().getResources().getColor(R.color.white);
-    private int black = AppEngine.getApplication().getResources().getColor(R.color.main_text_color);
+    /**
+     * Kept boxed because ArgbEvaluator takes objects; plain ints would be boxed on every callback.
+     */
+    private Integer white = AppEngine.getApplication().getResources().getColor(R.color.white);
+    private Integer black = AppEngine.getApplication().getResources().getColor(R.color.main_text_color);
 
     private TextView title;
     private ImageView backBtn;
     private ImageView searchBtn;
     private View backgroundView;
+
+    /**
+     * Alpha handled by the previous callback. NaN equals nothing, so the first callback always
+     * reaches the views.
+     */
+    private float lastAlpha = Float.NaN;
+    /**
+     * Color now on the title and icons; meaningful only once colorApplied is true.
+     */
+    private int lastColor;
+    private boolean colorApplied;
 
     public SampleTitleBehavior() {
         super();
@@ -88,8 +103,16 @@
         // With deltaY 156: dy 156 gives alpha 0 (clear, white), dy 78 gives 0.5, and dy 0 gives 1
         // (opaque, main text color).
         float alpha = 1 - dy / deltaY;
+        // Everything below follows from alpha alone, and alpha repeats while the list rests past
+        // either end of the range.
+        if (alpha == lastAlpha) {
+            return true;
+        }
+        lastAlpha = alpha;
+
+        // In night mode the text and icons stay white whatever the scroll position.
         //计算由白到黑渐变
-        int color = (int) argbEvaluator.evaluate(alpha,white,black);
+        int color = isNight ? Color.WHITE : (int) argbEvaluator.evaluate(alpha,white,black);
 
         if (backgroundView == null) backgroundView = child.findViewById(R.id.bgv);
         backgroundView.setAlpha(alpha);
@@ -98,14 +121,8 @@
         if (backBtn == null) backBtn = child.findViewById(R.id.left_img);
         if (searchBtn == null) searchBtn = child.findViewById(R.id.right_img);
 
-        // In night mode the text and icons stay white whatever the scroll position.
-        title.setTextColor(isNight?Color.WHITE:color);
-
-        // setImageTintList exists only from API 21, so on older devices the icons keep their own
-        // colors.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            backBtn.setImageTintList(ColorStateList.valueOf(isNight?Color.WHITE:color));
-            searchBtn.setImageTintList(ColorStateList.valueOf(isNight?Color.WHITE:color));
+        if (!colorApplied || color != lastColor) {
+            applyColor(color);
         }
 
         // The flag changes only when alpha crosses 0.5: it is false below 0.5 and true at or above
@@ -119,5 +136,24 @@
         return true;
     }
 
+    /**
+     * Puts one color on the title text and both icons and remembers it, so that later callbacks
+     * giving the same color can leave these views alone.
+     */
+    private void applyColor(int color) {
+        ColorStateList colors = ColorStateList.valueOf(color);
+        title.setTextColor(colors);
+
+        // setImageTintList exists only from API 21, so on older devices the icons keep their own
+        // colors.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            backBtn.setImageTintList(colors);
+            searchBtn.setImageTintList(colors);
+        }
+
+        lastColor = color;
+        colorApplied = true;
+    }
+
 
 }
